The navigation drawer cannot show which screen the user is on. Every row is bound the same way, so after picking an entry and reopening the drawer, nothing marks it. Users lose their place, and the hosting screen has no way to tell the drawer which entry is current.

The drawer should be able to mark one entry as current, either by position or by the entry's text resource. It should show that entry as selected with bold text, and keep the mark correct as rows are recycled. It must also be possible to have no entry marked. Existing construction of the adapter must keep working unchanged.

Today getView binds each row from the DrawerItem at that position. It forces the row's LinearLayout visible, sets the icon from getItemImageId and sets the text from getItemTextId. The adapter holds only the context, the item list and the layout id. It keeps no state about which entry stands for the screen being shown, so every row is drawn identically and the drawer cannot reflect the user's place. The caller builds the adapter with just the activity and the list, so any notion of a current entry has to live in the adapter and be set afterwards.

I want the adapter to remember one selected position, with a public constant NO_SELECTION of -1 meaning nothing is marked, and to start in that state. Three methods expose it. setSelectedPosition takes a position and treats anything outside zero to size minus one as a clear. getSelectedPosition reports the mark. setSelectedItemText finds the first entry whose getItemTextId equals a given id, marks it and returns the position it used. The lookup by text id matters because the entries are described entirely by resource ids. A hosting activity probably knows which screen it is more readily than it knows the index of that screen in the drawer list.

I considered relying on the ListView's own choice mode and checked state instead. That would mean the row layout reacting to the activated or checked state, and the adapter would still know nothing. Choice mode is also configured on the list by the caller, not here, and it does nothing to the text style. Keeping the mark in the adapter keeps the drawer's look in one place, next to the code that already forces visibility on each bind.

The marking itself happens in the bind block, inside the existing check that the holder is not null. I compute whether position equals selectedPosition. I call setSelected with that value on holder.itemLayout and set the text typeface to bold or normal with setTypeface(null, style). View.setSelected on a ViewGroup also dispatches the state to its children, so the icon and text receive it too. A state-list background in the row layout would probably pick it up, but that still has to be checked in the layout. The bold text gives a visible cue either way.

Both calls have to run on every bind, and they must set the unselected state as explicitly as the selected one. This is the same reason the existing comment gives for forcing VISIBLE. A recycled convertView that last showed the current entry would otherwise keep its bold text and selected state when it is reused for another row. I update that comment so it covers the selection as well, and I extend the class comment to say that one entry can be marked current.

setSelectedPosition only stores the new value and calls notifyDataSetChanged when the value actually changes. Marking the same entry twice then does not force a redraw of all rows. The range check uses drawerItemList.size(). The list is the same object handed to the superclass, so its size is also what getCount returns. The list can shrink underneath the adapter through the ArrayAdapter's own remove or clear, so getSelectedPosition also reports NO_SELECTION when the stored position is no longer below the size. In getView a stale position simply never equals any bound position, so nothing is drawn as selected. setSelectedItemText passes its result through setSelectedPosition. An id that matches no entry therefore clears the mark and returns NO_SELECTION, rather than leaving an old mark in place.

As an example, take a drawer of four entries. Under the present code, rows 0 to 3 all come out with normal text and an unselected layout, whatever the user chose. With the new code, after setSelectedPosition(2), row 2 is bound with setSelected(true) and bold text, and rows 0, 1 and 3 with setSelected(false) and normal text. A later setSelectedPosition(7) falls outside 0 to 3. It becomes NO_SELECTION, and since that differs from 2 the adapter notifies, so every row redraws unmarked. Calling setSelectedItemText with the text id of entry 1 returns 1 and marks that row.

Nothing changes for the existing call that constructs the adapter with the activity and the item list. The constructor signature stays as it is. The initial state is NO_SELECTION, so a drawer whose host never calls the new methods renders every row exactly as before, apart from an explicit normal typeface and unselected state that match the defaults. The only new import is android.graphics.Typeface for the style constants. The holder class and the inflation path stay untouched.

A test should pin down a few behaviours. The default is NO_SELECTION. Out-of-range and negative positions both clear the mark. setSelectedItemText returns the first matching position and NO_SELECTION for an unknown id. getSelectedPosition falls back to NO_SELECTION after the list shrinks below the mark. On the view side, binding a recycled row that was previously the selected one at an unselected position must leave it with normal text and isSelected false. That recycling case is the one the per-bind reset exists for.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 /**
  * The list is also passed to the superclass, so its getCount covers the same items.
+ * <p>
+ * One entry at a time can be marked as the current one; it is drawn selected with bold text.
  */
 public class DrawerAdapter extends ArrayAdapter<DrawerItem> {
 
@@ -23,10 +26,55 @@
 	private List<DrawerItem> drawerItemList;
 	private static int layoutResourceId = R.layout.drawer_item;
 
+	/** Position value meaning no drawer entry is marked as current. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public DrawerAdapter(Context context, List<DrawerItem> listItems) {
 		super(context, layoutResourceId, listItems);
 		this.context = context;
 		this.drawerItemList = listItems;
+	}
+
+	/**
+	 * Marks the entry at the given position as the current one and redraws the rows. Positions
+	 * outside the list, including NO_SELECTION, clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= drawerItemList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the current entry, or NO_SELECTION if none is marked.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= drawerItemList.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the first entry whose text resource matches the given id as current, or clears the
+	 * mark if no entry has that text. Returns the position that ended up marked.
+	 */
+	public int setSelectedItemText(int itemTextId) {
+		int found = NO_SELECTION;
+		for (int i = 0; i < drawerItemList.size(); i++) {
+			if (drawerItemList.get(i).getItemTextId() == itemTextId) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+		return found;
 	}
 
 	/**
@@ -65,8 +113,13 @@
 
 		// A view passed in without a holder is returned without being filled.
 		if (holder != null) {
-			// Forced visible on every bind, since a recycled row keeps its previous visibility.
+			// Visibility and selection are forced on every bind, since a recycled row keeps the
+			// visibility and the mark of the entry it showed before.
 			holder.itemLayout.setVisibility(LinearLayout.VISIBLE);
+			boolean isSelected = position == selectedPosition;
+			holder.itemLayout.setSelected(isSelected);
+			holder.itemText.setTypeface(null, isSelected ? Typeface.BOLD
+					: Typeface.NORMAL);
 			holder.itemImage.setImageDrawable(convertView.getResources()
 					.getDrawable(drawerItem.getItemImageId()));
 			holder.itemText.setText(convertView.getResources().getText(
